The drag callback shared by bottom and side sheets decides between them in an awkward way. Two overrides hold a switch with nothing but a default branch, and capture uses a throwaway local for a constant answer. The magic kind 0 is checked inline in each clamp, with the cast to the bottom-sheet behavior repeated at the call site. The constructor's parameter names suggest it only ever takes a bottom sheet. I want the kind dispatch stated once and the dead scaffolding gone, with identical behavior for every kind and every sheet passed in today.

Right now the callback carries a `kind` and a `sheet`, and every override branches on `kind` in its own way. The two drag-range overrides each wrap a single call to the superclass in a `switch (this.kind)` that has only a `default:` label. That switch cannot choose anything. It only makes a reader look for cases that are not there. `tryCaptureView` assigns `false` to a local `z` and returns it. The two clamps switch on `kind` with a `case 0` and a `default`, and the vertical clamp writes the `(BottomSheetBehavior) this.sheet` cast into the middle of a `MathUtils.clamp` call.

The weakness is not a bug. The meaning of kind 0 as the bottom sheet is spread across the methods as a bare literal. The constructor also names its behavior parameter `bottomSheetHost` and its kind `i`, even though the class comment says any other kind means a side sheet. Someone adding the capture or release cases later would have to copy the same literal and the same cast again. A mismatched pair would then fail in whichever spot they forgot.

I want to name the bottom-sheet kind once as a private constant. A private `isBottomSheet()` will answer the question every clamp asks, and a private `bottomSheet()` accessor will own the cast. Both clamps become a plain `if` with the side-sheet answer after it. I considered keeping the switches and only swapping `0` for the constant. With just two kinds, though, a two-branch switch reads worse than an `if`, and it would still leave the cast inline. The accessor keeps the ClassCastException the class comment promises for a mismatched pair. It only moves the cast into one place.

The drag-range overrides go away completely rather than being reduced to a direct `return super...`. An override that only forwards to the superclass adds nothing. Without it, `getViewVerticalDragRange(view)` inside the vertical clamp still dispatches virtually and lands on the same inherited implementation. The class comment already says those kinds reach super, and that stays true. I am also rewording that sentence so it says the calls fall through to the `ViewDragHelper.Callback` defaults rather than describing per-kind branches that no longer exist. `tryCaptureView` becomes a bare `return false;`, and its doc comment saying no view is captured still holds.

Callers see nothing new. `kind` and `sheet` stay public final fields with the same types. The constructor keeps its signature, and only the parameter names change to `sheet` and `kind`, which Java callers cannot observe. The new constant and both helpers are private. The `SideSheetBehavior` import stays where it is, since nothing about the side-sheet path changes here.

A concrete case: take kind 0 with a view whose left is 10 and top is 300, a proposed top `i` of 50, and a behavior whose expanded offset is 120. Today the horizontal clamp returns 10 via `case 0`. The vertical clamp calls `MathUtils.clamp(50, 120, dragRange)`, and since 50 is below the minimum it yields 120. Afterwards `isBottomSheet()` is true, so the horizontal clamp returns `view.getLeft()`, still 10. The vertical clamp calls `bottomSheet().getExpandedOffset()`, gets the same 120, passes it with the same drag range, and gets 120 again.

For kind 1 with the same view, the current horizontal clamp falls to `default` and returns the base callback's answer, and the vertical clamp returns 300. After the change `isBottomSheet()` is false. The horizontal clamp reaches the same `super.clampViewPositionHorizontal(view, i, dx)` and the vertical clamp returns `view.getTop()`, which is 300. Any kind other than 0, negative values included, goes down the side-sheet path both before and after, because the test is exact equality with zero, just as the `case 0` label was.

The edge case worth keeping in mind is a bottom-sheet kind paired with a side-sheet behavior. Today the vertical clamp throws ClassCastException at the inline cast. Afterwards it throws the same exception from `bottomSheet()`, and only at the same moment, since the accessor is called only inside the kind-0 branch. The horizontal clamp never casts for kind 0 in either version, so it still returns the left edge even for a mismatched pair.

A test should pin down the dispatch rather than the drag math. For kind 0 it should check that the horizontal clamp returns the view's left and the vertical clamp returns the expanded offset when the proposed top is below it. For kind 1 it should check that the vertical clamp returns the view's top. It should check that `tryCaptureView` is false for both kinds, that both drag ranges equal the base callback defaults, and that a kind-0 callback holding a side-sheet behavior throws ClassCastException from the vertical clamp.

@@ -14,32 +14,28 @@
  * A single callback for two sheet types. kind 0 casts sheet to BottomSheetBehavior and every other
  * kind to SideSheetBehavior. A mismatched pair throws ClassCastException. The cases that read
  * private or package-private members of those behaviors (drag ranges, capture, release, drag
- * state, position and the side sheet's horizontal clamp) are left out; their kinds reach super.
+ * state, position and the side sheet's horizontal clamp) are left out; those calls fall through
+ * to the ViewDragHelper.Callback defaults.
  */
 public final class SheetDragCallback extends ViewDragHelper.Callback {
+    private static final int KIND_BOTTOM_SHEET = 0;
+
     public final int kind;
     public final CoordinatorLayout.Behavior sheet;
 
-    public SheetDragCallback(CoordinatorLayout.Behavior bottomSheetHost, int i) {
+    public SheetDragCallback(CoordinatorLayout.Behavior sheet, int kind) {
         super();
-        this.kind = i;
-        this.sheet = bottomSheetHost;
+        this.kind = kind;
+        this.sheet = sheet;
     }
 
-    @Override
-    public int getViewVerticalDragRange(View view) {
-        switch (this.kind) {
-            default:
-                return super.getViewVerticalDragRange(view);
-        }
+    private boolean isBottomSheet() {
+        return this.kind == KIND_BOTTOM_SHEET;
     }
 
-    @Override
-    public int getViewHorizontalDragRange(View view) {
-        switch (this.kind) {
-            default:
-                return super.getViewHorizontalDragRange(view);
-        }
+    /** Casts the sheet for kind 0; a side sheet behavior here throws ClassCastException. */
+    private BottomSheetBehavior bottomSheet() {
+        return (BottomSheetBehavior) this.sheet;
     }
 
     /**
@@ -48,8 +44,7 @@
      */
     @Override
     public final boolean tryCaptureView(View view, int i) {
-        boolean z = false;
-        return z;
+        return false;
     }
 
     /**
@@ -58,21 +53,17 @@
      */
     @Override
     public final int clampViewPositionHorizontal(View view, int i, int dx) {
-        switch (this.kind) {
-            case 0:
-                return view.getLeft();
-            default:
-                return super.clampViewPositionHorizontal(view, i, dx);
+        if (isBottomSheet()) {
+            return view.getLeft();
         }
+        return super.clampViewPositionHorizontal(view, i, dx);
     }
 
     @Override
     public final int clampViewPositionVertical(View view, int i, int dy) {
-        switch (this.kind) {
-            case 0:
-                return androidx.core.math.MathUtils.clamp(i, ((BottomSheetBehavior) this.sheet).getExpandedOffset(), getViewVerticalDragRange(view));
-            default:
-                return view.getTop();
+        if (isBottomSheet()) {
+            return androidx.core.math.MathUtils.clamp(i, bottomSheet().getExpandedOffset(), getViewVerticalDragRange(view));
         }
+        return view.getTop();
     }
 }
